Binding a car or headwear row in the gift shop list loads the price's gold icon and sets it again every time, even when the recycled row already shows that icon. Avoid this repeated work so scrolling stays cheap, with every row looking as it does now.

Both the car and the headwear binding choose between common_task_gold and ic_shop_gold1 by buyType, call TextViewDrawableUtils.getDrawable, and pass the result to setCompoundDrawablesRelative on tvCarPrice. This happens on every bind, with no check of what the row already shows. A recycled holder keeps its price view along with the icon, so in a list where most entries share a buyType nearly all of these calls replace an icon with the same one. Each call costs a drawable lookup and makes the TextView process new compound drawables, probably including a layout request, in the middle of a scroll.

I let the holder remember the resource id it last applied and do the work only when the wanted id differs. The holder is the right owner because the icon lives on its own tvCarPrice. Keeping two Drawable objects in the adapter would save the lookup, but it would still set the icon on each bind, and it would share one Drawable between several views, which is risky because bounds and state belong to the instance. As the two bindings hold identical branches, one method on ViewHolder serves both.

Take a holder bound to an entry with buyType 2 and then reused for another with buyType 2. Today that means two lookups and two calls to setCompoundDrawablesRelative; afterwards only the first bind does either. If the second entry has buyType 1, the ids differ, so ic_shop_gold1 is loaded and set just as now. A new holder starts at 0, which is never a valid resource id, so its first bind always applies an icon.

The remembered id is only right while nothing else changes the compound drawables of tvCarPrice, which still has to be checked across the adapter and its owner. A test should bind one holder with buyType 2, 2, 1 and 2, checking that the icon instance survives the second bind and that the right icon appears after each switch. The price text is still set on every bind.

@@ -275,15 +275,7 @@
             holder.tvCarTime.setVisibility(View.VISIBLE);
             holder.tvCarPrice.setVisibility(View.VISIBLE);
         }
-        // buyType 2 puts the common_task_gold icon before the price; any other value gets
-        // ic_shop_gold1.
-        if (bean.getBuyType() == 2) {
-            Drawable goldIcon = TextViewDrawableUtils.getDrawable(holder.itemView.getContext(), R.drawable.common_task_gold);
-            holder.tvCarPrice.setCompoundDrawablesRelative(goldIcon, null, null, null);
-        } else {
-            Drawable goldIcon = TextViewDrawableUtils.getDrawable(holder.itemView.getContext(), R.drawable.ic_shop_gold1);
-            holder.tvCarPrice.setCompoundDrawablesRelative(goldIcon, null, null, null);
-        }
+        holder.showGoldIcon(bean.getBuyType());
 
         holder.tvCarPrice.setText(String.valueOf(bean.getGoldPrice()));
 
@@ -310,13 +302,7 @@
             holder.tvCarTime.setVisibility(View.VISIBLE);
             holder.tvCarPrice.setVisibility(View.VISIBLE);
         }
-        if (bean.getBuyType() == 2) {
-            Drawable goldIcon = TextViewDrawableUtils.getDrawable(holder.itemView.getContext(), R.drawable.common_task_gold);
-            holder.tvCarPrice.setCompoundDrawablesRelative(goldIcon, null, null, null);
-        } else {
-            Drawable goldIcon = TextViewDrawableUtils.getDrawable(holder.itemView.getContext(), R.drawable.ic_shop_gold1);
-            holder.tvCarPrice.setCompoundDrawablesRelative(goldIcon, null, null, null);
-        }
+        holder.showGoldIcon(bean.getBuyType());
 
         holder.tvCarPrice.setText(String.valueOf(bean.getGoldPrice()));
 
@@ -346,6 +332,8 @@
         ImageView ivGiftLabel;
         @BindView(R.id.ll_shop_time)
         LinearLayout llShopTime;
+        // Icon resource tvCarPrice currently shows, 0 until one has been set.
+        private int goldIconRes;
 
         ViewHolder(View view) {
             super(view);
@@ -353,6 +341,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * buyType 2 puts the common_task_gold icon before the price; any other value gets
+         * ic_shop_gold1. A recycled holder that already shows the right icon is left alone.
+         */
+        void showGoldIcon(int buyType) {
+            int iconRes = buyType == 2 ? R.drawable.common_task_gold : R.drawable.ic_shop_gold1;
+            if (iconRes != goldIconRes) {
+                Drawable goldIcon = TextViewDrawableUtils.getDrawable(itemView.getContext(), iconRes);
+                tvCarPrice.setCompoundDrawablesRelative(goldIcon, null, null, null);
+                goldIconRes = iconRes;
+            }
+        }
+
     }
 
     /**
